Sending in-meeting chat through the YSX adapter passes whatever it is given straight to the SDK. Null, empty or whitespace-only messages are forwarded as they are. A null chat group, or any group value other than "All", is quietly sent to panelists only. A caller that passes a bad group by mistake gets no sign that the message went to a narrower audience.

Both send methods should reject blank content and unknown or null groups with an invalid-parameter error instead of sending. Only "All" and "Panelists" should reach the SDK. The existing behaviour when no chat controller exists should stay as it is.

Both send methods fetch the SDK chat controller. If it is non-null, they hand the arguments to the SDK and translate the returned `MobileRTCSDKError` through `TranferEnumUtil.tranferMobileRTCSDKError`. If it is null, they return null. Nothing in between looks at the arguments. The comment in `sendChatToUser` already says so: the user id and the content are forwarded unchecked, so null or empty content reaches the SDK as it is.

The group path is weaker. `transferMobileRTCChatGroup` matches only `MobileRTCChatGroup_All` and falls through to `MobileRTCChatGroup_Panelists` for everything else, null included. A null group therefore does not fail; it narrows the audience. Its own comment warns that a new YSX group value would reach panelists only as well.

I want the adapter to refuse these inputs itself and say so through the normal return value. Throwing is out: callers today only expect an error enum or null back, and the file has no exception handling anywhere. The error value should be the SDK's own `MobileRTCSDKError.SDKERR_INVALID_PARAMETER`, run through the same `TranferEnumUtil.tranferMobileRTCSDKError` call the file already uses. That way the YSX side gets whatever constant that translation already assigns, and I do not have to guess at a YSX name. The translation probably covers the invalid-parameter value like the others, but that still has to be checked in the utility. If it maps unknown values to null, the rejection would look like the no-controller case.

The validation sits inside the `inMeetingChatController != null` branch, not before it. The class comment documents that a missing controller makes the send methods return null, and I do not want that contract to change as a side effect. Validation therefore only decides whether we call the SDK once a controller exists.

For content, "blank" means null, or a string whose `trim()` is empty. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip other Unicode spaces, and that seems acceptable; I do not want to reject anything a user could reasonably have meant to send. A small private `isBlankContent` is shared by both methods. A private `invalidParameterError` keeps the translation call in one place. The user id stays unchecked because nothing here says which ids are valid, and the comment will say that explicitly rather than claim everything is forwarded unchecked.

For the group, I am rewriting `transferMobileRTCChatGroup` to match `MobileRTCChatGroup_All` and `MobileRTCChatGroup_Panelists` explicitly and return null for anything else. `sendChatToGroup` then checks for a null translated group or blank content and returns the invalid-parameter error without touching the SDK. I considered keeping the panelists fallback and only rejecting null. That would still route any future enum value to panelists silently, which is exactly the gap the existing comment points at. Returning null from the mapper makes an unhandled value fail loudly at the first send, so whoever adds a group also has to add its mapping.

Some comments become false and need mending. The class Javadoc has to describe the new rejection. The inline comment in `sendChatToUser` about unchecked content must go. The comment in `sendChatToGroup` saying any non-All value goes to panelists is wrong afterwards. The mapper's Javadoc needs rewriting. The `@return` text of both methods should mention the error and the null-controller case, and the `@param` docs should state what is refused. No signature changes, so the service implementation that constructs this class with `new YSXInMeetingChatControllerImpl()` is unaffected.

Two examples. Today `sendChatToGroup(null, "hello")` with a live controller calls the SDK with `MobileRTCChatGroup_Panelists` and returns whatever the SDK reports, likely success. Afterwards it returns the translated invalid-parameter error and sends nothing. Today `sendChatToUser(42, "   ")` forwards three spaces to the SDK. Afterwards it returns the same error without calling the SDK. `sendChatToGroup(MobileRTCChatGroup_Panelists, "hi")` behaves exactly as before, only now through an explicit match.

A test with a mocked controller should pin down several things. Null, "" and whitespace content never reach `sendChatToUser` or `sendChatToGroup` on the SDK and yield the invalid-parameter translation. A null group is rejected even with valid content. All and Panelists map to their SDK counterparts. With a null controller, both methods still return null whatever the arguments.

@@ -9,7 +9,9 @@
 /**
  * Adapter from the SDK in-meeting chat controller to YSX types. When the controller is null, send
  * methods return null rather than an error constant. The disabled checks return false, so a
- * missing controller reads as chat being enabled.
+ * missing controller reads as chat being enabled. When the controller exists, send methods refuse
+ * null or blank content, and any group other than All or Panelists, by returning the SDK
+ * invalid-parameter error translated to YSX, without calling the SDK.
  */
 public class YSXInMeetingChatControllerImpl implements YSXInMeetingChatController {
 
@@ -64,9 +66,11 @@
      * Sends chat to user.
      *
      * @param iUserId  the target userIDs.
-     * @param content the content of the chat messages which want to send to target user.
+     * @param content the content of the chat messages which want to send to target user. Null,
+     *                empty or whitespace-only content is not sent.
      * @return one of {@link YSXMobileRTCSDKError} Returns MobileRTCSDKError_Success if the
-     * SDK successfully tries to send the chat.
+     * SDK successfully tries to send the chat, the translated invalid-parameter error if the
+     * content is blank, or null if no chat controller is available.
      * @see YSXMobileRTCSDKError#SDKERR_SUCCESS
      */
     @Override
@@ -75,8 +79,13 @@
 
         if(inMeetingChatController != null){
 
-            // Both iUserId and content are forwarded unchecked, so null or empty content reaches
-            // the SDK as it is.
+            // Blank content is rejected here instead of being handed to the SDK. The user id is
+            // still forwarded unchecked.
+            if(isBlankContent(content)){
+
+                return invalidParameterError();
+            }
+
             MobileRTCSDKError error = inMeetingChatController.sendChatToUser(iUserId, content);
 
             return TranferEnumUtil.tranferMobileRTCSDKError(error);
@@ -93,9 +102,12 @@
      *             the chat to all attendees in the meeting,
      *             {@link YSXInMeetingChatController.MobileRTCChatGroup#MobileRTCChatGroup_Panelists},
      *             which sends the message to all the co-hosts and panelist in the meeting.
-     * @param content the content of the chat message which want to send to the group.
+     *             Any other value, null included, is not sent.
+     * @param content the content of the chat message which want to send to the group. Null,
+     *                empty or whitespace-only content is not sent.
      * @return one of {@link YSXMobileRTCSDKError} Returns MobileRTCSDKError_Success if the
-     * SDK successfully tries to send the chat.
+     * SDK successfully tries to send the chat, the translated invalid-parameter error if the
+     * group or the content is rejected, or null if no chat controller is available.
      * @see YSXMobileRTCSDKError#SDKERR_SUCCESS
      */
     @Override
@@ -104,9 +116,16 @@
 
         if(inMeetingChatController != null){
 
-            // The group is translated before sending, so any value other than All is sent to
-            // panelists.
-            MobileRTCSDKError error = inMeetingChatController.sendChatToGroup(transferMobileRTCChatGroup(group), content);
+            // Only All and Panelists are translated. Any other group, like blank content, is
+            // rejected without calling the SDK.
+            InMeetingChatController.MobileRTCChatGroup sdkGroup = transferMobileRTCChatGroup(group);
+
+            if(sdkGroup == null || isBlankContent(content)){
+
+                return invalidParameterError();
+            }
+
+            MobileRTCSDKError error = inMeetingChatController.sendChatToGroup(sdkGroup, content);
 
             return TranferEnumUtil.tranferMobileRTCSDKError(error);
         }
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Only MobileRTCChatGroup_All is matched. Every other value, null included, maps to
-     * MobileRTCChatGroup_Panelists, so a new YSX group value would also reach panelists only.
+     * MobileRTCChatGroup_All and MobileRTCChatGroup_Panelists are matched explicitly. Every other
+     * value, null included, maps to null so the caller rejects it instead of silently sending the
+     * chat to panelists only.
      */
     private InMeetingChatController.MobileRTCChatGroup transferMobileRTCChatGroup(YSXInMeetingChatController.MobileRTCChatGroup mobileRTCChatGroup){
 
@@ -125,7 +145,25 @@
             return InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_All;
         }
 
-        return InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_Panelists;
+        if(YSXInMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_Panelists == mobileRTCChatGroup){
+
+            return InMeetingChatController.MobileRTCChatGroup.MobileRTCChatGroup_Panelists;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only content counts as blank and is never sent.
+     */
+    private boolean isBlankContent(String content){
+
+        return content == null || content.trim().isEmpty();
+    }
+
+    private YSXMobileRTCSDKError invalidParameterError(){
+
+        return TranferEnumUtil.tranferMobileRTCSDKError(MobileRTCSDKError.SDKERR_INVALID_PARAMETER);
     }
 
 
